The dispatcher loses events that arrive while a screen is paused. Only the latest RESTART event is kept, so an earlier one is overwritten. When the pending event is replayed, only CancelLogin and Login reach the callback. BindPhone, Sesame, UserStateChange and Charge are silently dropped. A NOW CancelLogin is ignored altogether. A RESTART event raised from inside a replayed callback is also lost.

Every parked event should be replayed in the order it arrived, and every update type should reach the callback whether it arrives at once or later. A pending Login without a token should still call nothing.

The dispatcher has two paths today. A NOW event goes through an if-chain in onEventMainThread that covers BindPhone, Sesame, UserStateChange, Charge and Login. A RESTART event is stored in pendingEvent with hasPending set to true, as long as a callback exists. Later, handlePending looks at that one stored event and calls the callback only for CancelLogin or Login. It then clears hasPending whatever the type was.

That gives three separate gaps. First, there is only one slot. Two RESTART events before a handlePending call leave only the second. Second, the replay path knows only two types, so a parked BindPhone or Charge vanishes without a trace. Third, the NOW chain has no CancelLogin branch, so a cancel that arrives while the screen is active never reaches onCancelLogin. The two paths disagree about which types exist, even though they serve the same LoginCallback.

A concrete case shows the loss. Suppose a RESTART Charge with data "msg1" arrives, then a RESTART Login carrying token A, and then handlePending runs. Today pendingEvent holds only the Login, so the callback sees onLoginSuccess(A) and nothing else; the charge message is gone. With a queue and a shared dispatch, the same sequence gives onCharge("msg1") followed by onLoginSuccess(A), in arrival order. A single RESTART BindPhone with "12345" today produces no call at all. Afterwards it produces onBindPhone("12345").

There is a subtler loss as well. EventBus delivers onEventMainThread directly when the post happens on the main thread, and handlePending is probably called on the main thread from the activity and fragment lifecycle. If the callback posts another RESTART event while handlePending is running it, that event sets hasPending to true and overwrites pendingEvent. handlePending then sets hasPending to false as its last statement, so the new event is never replayed. The fix is to take a snapshot of what is pending and clear the flag before any callback runs. Anything queued during replay then waits for the next call.

The approach is to replace the single slot with a list of pending events that onEventMainThread appends to. The type chain moves into one private dispatch method that both paths use. The code itself points toward this. The NOW chain already has the more complete handling, including the Charge instanceof check and the cast helper for BindPhone and UserStateChange. Copying those branches into handlePending would leave two chains that can drift apart, just as the two chains disagree today.

One difference between the paths is deliberate and documented in the existing comments. A NOW Login with null data calls onLoginSuccess(null), while a pending Login with null data calls nothing. The task keeps that, so dispatch takes a flag saying whether the event is a replay. In the Login branch, a null payload on a replay returns without calling the callback. A null payload on the NOW path still passes a null token. Every other branch behaves the same for both paths.

Adding CancelLogin to the shared chain does change the NOW path. A NOW CancelLogin will now call onCancelLogin where it called nothing before. That is part of the request, since the point is that the flash type decides only when an event is delivered, not whether it is.

The fields hasPending and pendingEvent are package-private, and a test in the same package may well read or set them. So I keep both names and their meaning. hasPending is true while something is waiting, and pendingEvent still holds the latest RESTART event that was queued. If hasPending is true but the list is empty and pendingEvent is set, handlePending replays that single event as before. That case can probably only arise from code in the package setting the fields directly. It costs a few lines and keeps such code working.

The list is guarded by synchronizing on itself. hasPending is already volatile, which suggests someone expected cross-thread reads. Delivery is probably all on the main thread, but a short lock around append, snapshot and clear is cheap and removes any doubt. The callbacks themselves run outside the lock, on the snapshot copy. A callback can therefore post events or call handlePending again without touching a list that is being iterated.

During replay a callback may call unregister2, which sets callback to null. Without a check, the next dispatch would throw a NullPointerException. The loop checks callback before each event and stops once it is null. The remaining events are dropped, which matches the rule that nothing is delivered after unregistering. unregister2 also clears the list so the list stops holding event payloads it will never deliver. Its comment is extended to say so.

Exceptions are an edge case. A wrong payload type still fails with ClassCastException where cast's result is used, as the existing comment on cast says. In a replay that exception ends the loop. Because the list was already cleared, the events after the failing one are lost rather than retried forever. That seems the lesser evil, since retrying would hit the same exception again on every handlePending call.

The list is not bounded. Events pile up only while a callback exists and handlePending has not run yet. The callers create the dispatcher and call handlePending from their own lifecycle, so the backlog should stay short. I would rather not invent a cap and silently drop events, which is the very behaviour being fixed. The file header and the field comments both describe the one-slot, two-type behaviour and must be rewritten. The comment in handlePending about dropping other types becomes false and goes away. The java.util imports for List and ArrayList are new.

A test should pin down the observable cases. Two different RESTART events should come out of one handlePending call in arrival order. A RESTART BindPhone, Sesame, UserStateChange and Charge should each reach its callback on replay. A NOW CancelLogin should call onCancelLogin. A pending Login with null data should call nothing, while a NOW one should call onLoginSuccess with null. A second handlePending call right after the first should deliver nothing. A RESTART event posted from inside a replayed callback should surface on the following handlePending. unregister2 called inside a callback should stop the rest of the replay.

@@ -1,8 +1,9 @@
 /*
  * Passes MintUpdateEvent broadcasts from the EventBus to one LoginCallback. The constructor
- * registers the instance. onEventMainThread sends NOW events to the callback at once and parks the
- * latest RESTART event until handlePending is called, which replays only CancelLogin and Login.
- * unregister2 stops delivery and drops the callback.
+ * registers the instance. onEventMainThread sends NOW events to the callback at once and queues
+ * every RESTART event until handlePending is called, which replays them in arrival order. Both
+ * paths deliver every update type the same way. unregister2 stops delivery, drops the queue and
+ * drops the callback.
  */
 package com.netease.mint.platform.control;
 
@@ -15,14 +16,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MintUpdateDispatcher {
 
     private LoginCallback callback;
     /**
-     * Set only by RESTART events that arrive while a callback exists; each new one overwrites
-     * pendingEvent, so only the latest survives.
+     * RESTART events waiting for handlePending, oldest first. Guarded by its own monitor.
+     */
+    private final List<MintUpdateEvent> pendingEvents = new ArrayList<MintUpdateEvent>();
+    /**
+     * True while at least one RESTART event waits for handlePending. Set only by RESTART events
+     * that arrive while a callback exists.
      */
     volatile boolean hasPending = false;
+    /**
+     * The latest RESTART event queued, kept for code that looks at a single pending event.
+     */
     MintUpdateEvent pendingEvent;
 
     public MintUpdateDispatcher(LoginCallback callback) {
@@ -42,30 +53,38 @@
             return;
         }
 
-        MintUpdateType type = pendingEvent.getUpdateType();
-        if (type == MintUpdateType.CancelLogin) {
-            callback.onCancelLogin();
-        } else if (type == MintUpdateType.Login) {
-            // Unlike the NOW path, a pending Login with null data calls nothing.
-            Object object = pendingEvent.getData();
-            if (object != null) {
-                AccessTokenBean tokenBean = (AccessTokenBean) object;
-                callback.onLoginSuccess(tokenBean);
+        List<MintUpdateEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<MintUpdateEvent>(pendingEvents);
+            pendingEvents.clear();
+            if (events.isEmpty() && pendingEvent != null) {
+                // hasPending was set without queueing; replay the single pending event.
+                events.add(pendingEvent);
             }
+            // Cleared before replay, so a RESTART event raised by a callback waits for the next
+            // call instead of being lost.
+            hasPending = false;
         }
-        // Cleared whatever the type, so a pending event of any other type is dropped without a
-        // callback.
-        hasPending = false;
+        for (MintUpdateEvent event : events) {
+            if (callback == null) {
+                // The callback unregistered during replay; the remaining events are dropped.
+                return;
+            }
+            dispatch(event, true);
+        }
     }
 
     /**
      * unregister2
      */
     public void unregister2() {
-        // After this no events are delivered, and handlePending returns early because callback is
-        // null.
+        // After this no events are delivered, queued events are dropped, and handlePending returns
+        // early because callback is null.
         EventBus.getDefault().unregister(this);
         callback = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -87,40 +106,55 @@
         }
         if (event.getFlashType() == MintFlashType.RESTART) {
             if (callback != null) {
-                pendingEvent = event;
-                hasPending = true;
+                synchronized (pendingEvents) {
+                    pendingEvents.add(event);
+                    pendingEvent = event;
+                    hasPending = true;
+                }
             }
         } else if (event.getFlashType() == MintFlashType.NOW) {
             if (callback == null) {
                 return;
             }
+            dispatch(event, false);
+        }
+    }
 
-            MintUpdateType type = event.getUpdateType();
-            Object object = event.getData();
-            if (type == MintUpdateType.BindPhone) {
-                callback.onBindPhone(cast(object, String.class));
-            } else if (type == MintUpdateType.Sesame) {
-                callback.onSesame();
-            } else if (type == MintUpdateType.UserStateChange) {
-                callback.onUserStateChanged(cast(object, UserStateChange.class));
-            } else if (type == MintUpdateType.Charge) {
-                // Data that is not a String reaches onCharge as null, the same as missing data.
-                String msg = null;
-                if (object != null) {
-                    if (object instanceof String) {
-                        msg = (String) object;
-                    }
+    /**
+     * Delivers one event to the callback by its update type, whether it arrives NOW or is replayed
+     * from the pending queue. The callback must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(MintUpdateEvent event, boolean replay) {
+        MintUpdateType type = event.getUpdateType();
+        Object object = event.getData();
+        if (type == MintUpdateType.CancelLogin) {
+            callback.onCancelLogin();
+        } else if (type == MintUpdateType.BindPhone) {
+            callback.onBindPhone(cast(object, String.class));
+        } else if (type == MintUpdateType.Sesame) {
+            callback.onSesame();
+        } else if (type == MintUpdateType.UserStateChange) {
+            callback.onUserStateChanged(cast(object, UserStateChange.class));
+        } else if (type == MintUpdateType.Charge) {
+            // Data that is not a String reaches onCharge as null, the same as missing data.
+            String msg = null;
+            if (object != null) {
+                if (object instanceof String) {
+                    msg = (String) object;
                 }
-                callback.onCharge(msg);
-            } else if (type == MintUpdateType.Login) {
-                object = event.getData();
-                AccessTokenBean tokenBean = null;
-                if (object != null) {
-                    tokenBean = (AccessTokenBean) object;
-                }
-                // Here missing data still calls onLoginSuccess, with a null token.
-                callback.onLoginSuccess(tokenBean);
             }
+            callback.onCharge(msg);
+        } else if (type == MintUpdateType.Login) {
+            AccessTokenBean tokenBean = null;
+            if (object != null) {
+                tokenBean = (AccessTokenBean) object;
+            } else if (replay) {
+                // A replayed Login with null data calls nothing.
+                return;
+            }
+            // A NOW Login with missing data still calls onLoginSuccess, with a null token.
+            callback.onLoginSuccess(tokenBean);
         }
     }
 
